Reading a user's step days over a date range gives only a list, either once or as LiveData, while the only date-keyed read takes a single date argument. Any screen that looks up days of a range by date therefore has to build its own map and decide for itself what to do with undated rows and repeated dates. Please offer the range read keyed by date as well, both as a one-off result and as LiveData that follows the stored data. It should use the same rules as the existing date-keyed read. Existing reads must keep returning what they return today.

The class has two shapes of result for step days. `queryStepDaysInRange` and `queryStepDaysLive` take a start date, an end date and a uid, and hand back rows as a list. `queryStepDayMap` hands back a `Map` from date to entity, but it takes one `date` and reads through `getTopByDate`, so it cannot answer for a chosen start and end. A caller that has a range and wants to ask for one particular day must either scan the list or key it by date itself.

That need is real in the program: `HealthDataViewModel` already wraps `queryStepDaysLive` in `Transformations.map` and passes the rows to its own `mapStepDaysByDate`. Keying rows by date is not quite trivial, because `date` is nullable on the entity and two rows can carry the same date. `queryStepDayMap` settles both questions by skipping rows without a date and letting a later row overwrite an earlier one. Each caller that builds its own map has to settle them again, and may do so differently.

The keying loop currently sits inside `queryStepDayMap`, where nothing else can use it. I move it into a private helper, `mapByDate`, which takes the list of rows and returns the map. `queryStepDayMap` then fetches its rows exactly as before and returns `mapByDate(dayData)`. With one loop behind every map, the rules for undated rows and repeated dates cannot drift apart. The alternative is to copy the loop into each new read, which would mean three copies of the same rule.

On top of the helper I add `queryStepDayMapInRange` and `queryStepDayMapLive`. Both take the same three parameters, in the same order, as the list reads, and both get their rows by calling those list reads. The bounds and the uid filter are therefore whatever the list reads apply, and a day is in the map only if the matching list contains a dated row for it. I prefer this to a new database query that returns a map, because the existing queries already fetch the right rows and only the shape of the result is missing.

For the live version, `Transformations.map` over `queryStepDaysLive` is enough. Each time the source delivers a list, observers get a freshly built map, so no separate observer or refresh call is needed. `Transformations` belongs to the same androidx.lifecycle package as `LiveData`, so the only extra is an import. The mapping runs on the main thread, which is acceptable because it is one pass over the rows of a date range plus the filter.

Take a user "walker" with two stored rows, date "20261214" with 9000 steps and date "20261215" with 500 steps, and a range from "20261201" to "20261231". Today `queryStepDaysInRange` gives a list of two entities, and finding the second day means searching for it. The new range map has two entries, so looking up "20261215" gives the entity with 500 steps directly, and looking up "20261216" gives null because that day has no row.

Now suppose the range read returns three rows: two dated "20261214" and then one dated "20261215". The list still has three elements, while the map has two, and the entry for "20261214" is the second of the pair. A fourth row with a null `date` would appear in the list but not in the map. An empty list gives an empty map rather than null. "Later" here means later in the order the query returns, not a newer update time, and that is the same meaning it already has in `queryStepDayMap`.

I keep `HashMap` in the helper, so `queryStepDayMap` builds the same kind of map from the same rows in the same sequence. The consequence is that the new range maps give no date order when iterated. A chart that draws days from left to right should keep using the list or sort the keys, and I say so in a comment on the range map. The comment at the top of the file mentions only a single date-keyed map, so it has to describe the wider set of reads.

A test should save two days for one user, read the range as a map and check the size, the entity under each date and a null for an absent day. Feeding in two rows with the same date should pin down that the later one is kept. For the live read, a test should observe it, save another day inside the range and check that the new date appears in the next map. `queryStepDayMap` deserves a check too, since it now goes through the shared helper.

@@ -2,12 +2,14 @@
  * Saves and reads one user's daily step totals through the step day DAO of the shared database.
  * Each save first deletes the stored copy, by server id when present or else by uid and date, and
  * then inserts. Saving the same day twice therefore leaves only the newer entity. Reads return
- * single days, date ranges, a date-keyed map or LiveData.
+ * single days, date ranges or date-keyed maps. Single days, ranges and the map of a range can
+ * also be observed as LiveData.
  */
 package cn.zalvelio.www.database.dao
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import cn.zalvelio.www.database.app.DatabaseLibApplication
 import cn.zalvelio.www.database.entity.StepDayDataEntity
 import com.cyrorio.lib.base.utils.EZLog
@@ -29,6 +31,17 @@
         DatabaseLibApplication.database.stepDayDataDao().insert(stepEntity)
     }
 
+    private fun mapByDate(dayData: List<StepDayDataEntity>): Map<String, StepDayDataEntity> {
+        val resultMap = HashMap<String, StepDayDataEntity>()
+        // Rows without a date are skipped, and a later row overwrites an earlier one with the same
+        // date. Two rows sharing a date plus one other yield two map entries, with the later of
+        // the pair kept. Every date-keyed read goes through here, so they all share these rules.
+        for (entity in dayData.filter { it.date != null }) {
+            resultMap[entity.date!!] = entity
+        }
+        return resultMap
+    }
+
     fun saveStepDay(stepEntity: StepDayDataEntity) {
         deleteStepDayData(stepEntity)
         upsertStepDay(stepEntity)
@@ -45,14 +58,7 @@
 
     fun queryStepDayMap(date: String, uid: String): Map<String, StepDayDataEntity> {
         val dayData = DatabaseLibApplication.database.stepDayDataDao().getTopByDate(date, uid)
-        val resultMap = HashMap<String, StepDayDataEntity>()
-        // Rows without a date are skipped, and a later row overwrites an earlier one with the same
-        // date. Two rows sharing a date plus one other yield two map entries, with the later of
-        // the pair kept.
-        for (entity in dayData.filter { it.date != null }) {
-            resultMap[entity.date!!] = entity
-        }
-        return resultMap
+        return mapByDate(dayData)
     }
 
     fun queryLastStepUpdateTime(uid: String): Long {
@@ -67,6 +73,13 @@
         return DatabaseLibApplication.database.stepDayDataDao().getByDateRange(startDate, endDate, uid)
     }
 
+    fun queryStepDayMapInRange(startDate: String, endDate: String, uid: String): Map<String, StepDayDataEntity> {
+        // Same rows as queryStepDaysInRange, keyed by date. A day without a stored row has no
+        // entry. The map has no date order, so callers that draw days in sequence should use the
+        // list or sort the keys.
+        return mapByDate(queryStepDaysInRange(startDate, endDate, uid))
+    }
+
     fun queryStepDayLive(startDate: String, uid: String): LiveData<StepDayDataEntity> {
         return DatabaseLibApplication.database.stepDayDataDao().observeByDateAndUid(startDate, uid)
     }
@@ -74,4 +87,10 @@
     fun queryStepDaysLive(startDate: String, endDate: String, uid: String): LiveData<List<StepDayDataEntity>> {
         return DatabaseLibApplication.database.stepDayDataDao().observeByDateRange(startDate, endDate, uid)
     }
+
+    fun queryStepDayMapLive(startDate: String, endDate: String, uid: String): LiveData<Map<String, StepDayDataEntity>> {
+        // Live form of queryStepDayMapInRange. Each list from queryStepDaysLive is turned into a
+        // new map, so observers never see a map change after they have received it.
+        return Transformations.map(queryStepDaysLive(startDate, endDate, uid)) { mapByDate(it) }
+    }
 }
